Token replacement in `rdState.sReplaceTokens` runs in two separate passes, and the two kinds of token are not treated alike. A constant's value is never searched again for `@Constant.` tokens. It is searched again for `@Function.AppPhysicalPath~`, because that token is swapped across the whole text only after the constants are in. So a constant whose value happens to hold that text gets the server's folder written into it. Replacement should work through the text once, from left to right, for both kinds. Every inserted value should stay exactly as it is stored. Text without such values must come out as it does today.

Today `sReplaceTokens` works in two stages. First a loop looks for "@Constant.", finds the next "~" after it and takes the name in between. It looks up the application item "rdConstant-" plus that name and splices the value (or "") into the text. It then goes on searching after the inserted value, and its comment says so on purpose: a value holding "@Constant." is not expanded again. After that loop, a single `StringStaticWrapper.Replace` swaps every "@Function.AppPhysicalPath~" in the whole text, which by then includes all inserted constant values, for `sGetPhysicalPath()`.

That second stage is where the two kinds part ways. Suppose the constant X is set to the literal text "@Function.AppPhysicalPath~" and the application folder is "/app". Then "@Constant.X~/f" becomes "@Function.AppPhysicalPath~/f" after the first stage and "/app/f" after the second. Had X held "@Constant.Y~" instead, it would have stayed literal. The caller cannot know which of the two a stored value will get. The physical path is also a server detail that a constant value can pull in this way.

I want one scan that moves a position `nPos` through the text. At each step it finds whichever token starts first, copies the plain text before it into a `StringBuilder`, appends the replacement and resumes just past the token in the source text. Replacements go only into the builder and are never searched. That makes "not expanded again" hold for both kinds by construction, not through the careful offset arithmetic the constant loop needs now.

The code itself suggests a smaller alternative: run the `Replace` for the path first and the constant loop second. That only moves the problem. A physical path holding "@Constant." would then be expanded, and the order of the stages would still decide the result. A single pass has no order to get wrong.

Finding "the first token" needs a small helper, `nNextToken`. It takes the earlier of the positions of "@Constant." and "@Function.AppPhysicalPath~" at or after a start index, or -1 when neither occurs. Both markers become private constants, so the lengths come from `get_Length` and not from a literal 10. The lookup of a constant moves into `sGetConstant`, unchanged: same item name, same "" for an unset value, same `Conversions.ToString`. The method comment grows by a sentence saying both kinds are found in one pass and inserted values are never searched again. The worked example "@Constant.A~x" with nStart 0, nEnd 11 and name "A" stays true and is kept beside the new name arithmetic.

The edge cases have to match today's results. An unterminated "@Constant." ended the old loop and left the rest of the text alone. In the new scan it can simply `break`: if no "~" follows it, no function token can follow either, because that token ends in "~". So the old second stage had nothing left to replace there, and appending the remainder gives the same text. A constant token whose name runs over a function token behaves as before, because the "@Constant." starts earlier and its name still ends at the first "~". For example "@Constant.A @Function.AppPhysicalPath~" looks up the name "A @Function.AppPhysicalPath" in both versions. Unknown "@Function." names were never replaced and are still not found. Empty text gives no token, and the final `Substring(sText, nPos)` returns "".

Ordinary input is untouched. With D set to "data", "@Function.AppPhysicalPath~/@Constant.D~" gives "/app/data" now and in the new scan. The path is appended on reaching the first token, "/" is copied, the constant is looked up, and nothing remains after it. The only visible difference is the case above: "@Constant.X~/f" with X holding the function token now gives "@Function.AppPhysicalPath~/f". `sGetPhysicalPath` is now called once per path token and not once per text, but the value it returns does not change within a request.

The signature and every option parameter stay as they are. The renderer and the phantomjs wrapper pass texts like "@Constant.rdExportBrowserBornTimeout~" built from a single token, so they get the same strings back. The static methods `sGetPhysicalPath` and `GetSlash` are not touched.

A test should pin down that two constants next to each other both expand, and that a constant whose value holds "@Constant." or "@Function.AppPhysicalPath~" comes back verbatim. It should check that the path token is replaced wherever it sits, including twice, and that text after an unterminated "@Constant." survives unchanged. These need an application store behind `HttpContext`, which the existing renderer test probably sets up already, though that still has to be checked.

@@ -13,6 +13,8 @@
 public class rdState extends system.Object implements Cloneable, ITypeableImplementable
 {
 	private static Class thisClass;
+	private static final String sConstantToken = "@Constant.";
+	private static final String sPhysicalPathToken = "@Function.AppPhysicalPath~";
 	public Type _GetType() throws ClassNotFoundException
 	{
 		return (thisClass != null ? thisClass : (thisClass =
@@ -37,6 +39,14 @@
 		return sPath;
 	}
 
+	// the application constant sName, "" when it is unset
+	private static String sGetConstant(String sName)
+	{
+		// Constants are application items named "rdConstant-" plus the name.
+		Object oValue = HttpContext.get_Current().get_Application().get_Item(StringStaticWrapper.Concat("rdConstant-", sName));
+		return oValue == null ? "" : Conversions.ToString(oValue);
+	}
+
 	public static String GetSlash()
 	{
 		// The separator of the platform the JVM runs on.
@@ -44,30 +54,48 @@
 	}
 
 	// @Constant.NAME~ becomes the application constant NAME ("" when unset), @Function.AppPhysicalPath~ the web application's folder;
-	// no caller here sets the options for the other kinds of token
+	// no caller here sets the options for the other kinds of token. Both kinds are found in one pass from left to right,
+	// and an inserted value is never searched for tokens again.
 	public String sReplaceTokens(String sText, boolean bOption1, Object oOption2, String sOption3, boolean bOption4, Object oOption5, boolean bOption6, boolean bOption7, Object oOption8)
 	{
-		int nStart = StringStaticWrapper.IndexOf(sText, "@Constant.");
-		int nEnd;
-		while (nStart != -1 && (nEnd = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sText, "~", nStart)) != -1)
+		StringBuilder sbResult = new StringBuilder();
+		int nPos = 0;
+		int nStart;
+		while ((nStart = nNextToken(sText, nPos)) != -1)
 		{
-			// 10 is the length of "@Constant.". In "@Constant.A~x", nStart is 0, nEnd is 11 and
-			// the name is "A".
-			String sName = StringStaticWrapper.Substring(sText, OverflowArithmetics.add(nStart, 10), OverflowArithmetics.sub(nEnd, OverflowArithmetics.add(nStart, 10)));
-			// Constants are application items named "rdConstant-" plus the name.
-			Object oValue = HttpContext.get_Current().get_Application().get_Item(StringStaticWrapper.Concat("rdConstant-", sName));
-			String sValue = oValue == null ? "" : Conversions.ToString(oValue);
-			sText = StringStaticWrapper.Concat(StringStaticWrapper.Substring(sText, 0, nStart), sValue, StringStaticWrapper.Substring(sText, OverflowArithmetics.add(nEnd, 1)));
-			// The search goes on after the inserted value, so a value holding "@Constant." is not
-			// expanded again. A "@Constant." with no later "~" ends the loop and leaves the rest
-			// as it is.
-			nStart = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sText, "@Constant.", OverflowArithmetics.add(nStart, StringStaticWrapper.get_Length(sValue)));
+			sbResult.append(StringStaticWrapper.Substring(sText, nPos, OverflowArithmetics.sub(nStart, nPos)));
+			if (sText.startsWith(sPhysicalPathToken, nStart))
+			{
+				sbResult.append(sGetPhysicalPath());
+				nPos = OverflowArithmetics.add(nStart, StringStaticWrapper.get_Length(sPhysicalPathToken));
+				continue;
+			}
+			// The name runs from the end of "@Constant." to the next "~". In "@Constant.A~x", nStart is 0,
+			// nEnd is 11 and the name is "A".
+			int nNameStart = OverflowArithmetics.add(nStart, StringStaticWrapper.get_Length(sConstantToken));
+			int nEnd = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sText, "~", nNameStart);
+			if (nEnd == -1)
+			{
+				// With no later "~" neither this token nor any later one can be closed, so the rest stays as it is.
+				break;
+			}
+			sbResult.append(sGetConstant(StringStaticWrapper.Substring(sText, nNameStart, OverflowArithmetics.sub(nEnd, nNameStart))));
+			nPos = OverflowArithmetics.add(nEnd, 1);
 		}
-		if (StringStaticWrapper.Contains(sText, "@Function.AppPhysicalPath~"))
+		sbResult.append(StringStaticWrapper.Substring(sText, nPos));
+		return sbResult.toString();
+	}
+
+	// the position of the first token at or after nFrom, -1 when there is none
+	private static int nNextToken(String sText, int nFrom)
+	{
+		int nConstant = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sText, sConstantToken, nFrom);
+		int nFunction = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sText, sPhysicalPathToken, nFrom);
+		if (nConstant == -1)
 		{
-			sText = StringStaticWrapper.Replace(sText, "@Function.AppPhysicalPath~", sGetPhysicalPath());
+			return nFunction;
 		}
-		return sText;
+		return nFunction == -1 ? nConstant : Math.min(nConstant, nFunction);
 	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable
